When a still image is loaded from disk, the search for a media-store thumbnail is tangled into the decoding method. One path variable starts as the original file, is overwritten with a thumbnail path that may prove unusable, and is reset in two places, while a separate flag records whether the thumbnail counts. The two must be kept in step by hand, and a missed reset would decode or rotate the wrong picture. Please untangle the lookup so that its outcome is held in one place. Every load must return what it returns today.

The method getContentFromDisk keeps two mutable locals to describe one fact. pathNeedDecode begins as filePath and may later become a thumbnail path, and isThumbnailExist begins as false and becomes true once the thumbnail file has been checked. Whether a usable thumbnail was found, and where it is, is a single answer, yet it is spread over a path whose meaning changes and a boolean that has to agree with it.

The awkward part is the order of the assignments. The present code writes the cursor's value into pathNeedDecode before it knows whether the file is there, so it must undo that write in the else branch and again in the catch block. The catch block also sets isThumbnailExist back to false, although the assignment to true is the last statement of the try body and nothing after it can throw. These resets are correct, but they exist only because the variable is overwritten too early.

The double meaning leaks into the rest of the method as well. The file header is read through ImageTypeHelper.getType(pathNeedDecode) and the JPEG orientation through readPictureDegree(pathNeedDecode), both before any lookup, so both really mean the original file. The branch for types 1 and 2 reads its animated data from pathNeedDecode too, and it needs a two-line comment to explain that the variable still equals filePath there. A name that needs such a comment is the wrong name for that spot.

I want the lookup in a private method of its own, findThumbnailPath, which takes the image id and returns either a path that has passed the file check or null. Null then carries what the flag carries now, and the path itself is never a candidate that may have to be withdrawn. The guard on imageId and contentResolver moves in with the query, since both conditions only say whether a lookup makes sense.

With that in place pathNeedDecode can go altogether. The header, the orientation and the animated data are read from filePath by name, and only the decodeBitmap call chooses between the thumbnail and the original. The third argument of that call stays filePath, so the original path is still handed over in both cases, and imageType still describes the original file and not the thumbnail.

A smaller alternative is to drop only the flag and test whether pathNeedDecode differs from filePath. I reject it because it is not equivalent. If a request names a file that is also the path in the matching thumbnail row, the flag is true today and a non-zero orientation leads to rotation, while a comparison of paths would skip it. A nullable result keeps that case as it is. Another option is to leave the query inline and assign the path only after the check, but that still leaves a long try block with cursor handling in the middle of a method that should read as a choice between kinds of content.

Take a JPEG at /sdcard/a.jpg with imageId 42, an orientation of 90 and a thumbnail row pointing to the regular file /sdcard/t/42.jpg. Today pathNeedDecode becomes /sdcard/t/42.jpg, isThumbnailExist becomes true, decodeBitmap receives the thumbnail path first and /sdcard/a.jpg third, and a successful bitmap is rotated by 90. Under the new lines findThumbnailPath(42) returns /sdcard/t/42.jpg, decodeBitmap receives the same arguments, and the rotation condition holds because thumbnailPath is not null.

Now let the file /sdcard/t/42.jpg be deleted while its row remains. Today pathNeedDecode is first set to the dead path and then put back to /sdcard/a.jpg in the else branch, with the flag still false. Under the new lines the check fails, the method falls through to its final return of null, the ternary picks /sdcard/a.jpg, and the rotation block is skipped. With imageId 0 the present code never enters the query block, and the new method returns null before it touches the resolver, so the original is decoded in that case too.

The failure cases need the same care. If the row holds a null path, new File throws a NullPointerException, which the catch for Exception prints before falling back to the original; the same constructor call stays inside the same kind of try, so the outcome is again null and the original file. A query that throws takes the same route. The finally block still closes the cursor, and it also runs when the method returns a path from inside the try, so the early return leaks nothing.

Some things I deliberately leave alone. The check keeps both exists and isFile, although the second probably covers the first, because trimming it adds nothing to this goal. The selection string, the projection and the use of the first matching row stay as they are. The orientation is still read before the thumbnail is looked up, so the order of disk and provider access does not move. The signature of getContentFromDisk is untouched, and since GenericImageLoader only obtains the loader through getInstance, nothing on that side has to change.

Two comments have to follow the code. The one above the animated branch explains a variable that no longer exists, so it goes. The one above decodeBitmap speaks of a path to decode that may be a thumbnail, and it should now say that a found thumbnail is decoded in place of the original. The remark that rotation applies only when a thumbnail was decoded remains true, because thumbnailPath is non-null in exactly the cases where the flag is true now.

A test should pin down the pair of facts that used to be split: which file is decoded and whether the result is rotated. Useful cases are a valid thumbnail with orientation 90, a row whose file is missing, a row with a null path, a resolver that throws, and an image id of 0. Only the first should yield a rotated thumbnail; the others should decode the original and skip the rotation step here. An animated file with a positive image id is worth adding, to confirm that its data still comes from the original path.

@@ -90,7 +90,6 @@
     }
 
     DownloadContent getContentFromDisk(int inputContentType, String filePath, int imageId, int maxWidth, int maxHeight, boolean isARGB8888) {
-        String pathNeedDecode = filePath;
         DownloadContent content;
         if (TextUtils.isEmpty((filePath))) {
             //路径为空
@@ -106,8 +105,7 @@
         }
 
         //先判断是什么类型，然后进行decode
-        ImageTypeHelper.ImageType imageType = ImageTypeHelper.getType(pathNeedDecode);
-        boolean isThumbnailExist = false;
+        ImageTypeHelper.ImageType imageType = ImageTypeHelper.getType(filePath);
 
         // An explicit caller type wins, and -1 is replaced from the header: a GIF becomes 1 and an
         // animated WebP becomes 2. Header types outside the switch leave -1, which is then decoded
@@ -137,45 +135,16 @@
         int orientation = 0;
         if(contentType == 0 || contentType == -1) {
             if(imageType == ImageTypeHelper.ImageType.JPEG){
-                orientation = readPictureDegree(pathNeedDecode);
-            }
-
-            if(imageId > 0 && contentResolver != null) {
-                Cursor cursor = null;
-                try {
-                    //查询系统已有的缩略图
-                    String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                    // The selection appends the int id, and only the first matching row is used.
-                    cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
-                    if(cursor != null && cursor.moveToFirst()){
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                        pathNeedDecode = cursor.getString(dataIndex);
-                        File thumbnail = new File(pathNeedDecode);
-                        if(thumbnail.exists() && thumbnail.isFile()){
-                            isThumbnailExist = true;
-                        } else {
-                            // A thumbnail row whose file is gone or is not a regular file falls
-                            // back to the original path.
-                            pathNeedDecode = filePath;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any query failure also falls back to decoding the original file.
-                    pathNeedDecode = filePath;
-                    isThumbnailExist = false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            // The original path is passed along with the path to decode, which may be a thumbnail.
-            content = decodeBitmap(pathNeedDecode, imageType, filePath, maxWidth, maxHeight, isARGB8888);
+                orientation = readPictureDegree(filePath);
+            }
+
+            String thumbnailPath = findThumbnailPath(imageId);
+            // A thumbnail is decoded in place of the original when one is found; the original path
+            // is passed along in both cases.
+            content = decodeBitmap(thumbnailPath != null ? thumbnailPath : filePath, imageType, filePath, maxWidth, maxHeight, isARGB8888);
             // Rotation is applied only when a thumbnail was decoded and the JPEG orientation is
             // non-zero; for example, 90 turns a 200x100 thumbnail into 100x200 about its centre.
-            if(isThumbnailExist && orientation != 0 && content != null && content.isSucceed()){
+            if(thumbnailPath != null && orientation != 0 && content != null && content.isSucceed()){
                 Matrix matrix = new Matrix();
                 Bitmap originImage = content.getDecodedBitmap();
                 matrix.setRotate(orientation, originImage.getWidth() / 2f, originImage.getHeight() / 2f);
@@ -189,9 +158,7 @@
             }
 
         } else if (contentType == 1 || contentType == 2) {
-            // The animated data is read from pathNeedDecode, which still equals filePath here
-            // because thumbnails are looked up only for still images.
-            content = new DownloadContent(true, contentType).setAnimatedImageData(getAnimatedImageDataFromFile(pathNeedDecode)).setImageType(imageType).setRawFilePath(filePath);
+            content = new DownloadContent(true, contentType).setAnimatedImageData(getAnimatedImageDataFromFile(filePath)).setImageType(imageType).setRawFilePath(filePath);
         } else if(contentType == 3){
             content = new DownloadContent(true, 3).setRawFilePath(filePath);
         } else {
@@ -200,6 +167,42 @@
         // Every branch above assigns content, so this call never sees null.
         content.setContentSource(1);
         return content;
+    }
+
+    /**
+     * Returns the path of the media-store thumbnail for the given image id, or null when there is
+     * no usable thumbnail and the original file has to be decoded.
+     */
+    private String findThumbnailPath(int imageId) {
+        if(imageId <= 0 || contentResolver == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            //查询系统已有的缩略图
+            String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
+            // The selection appends the int id, and only the first matching row is used.
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                String thumbnailPath = cursor.getString(dataIndex);
+                File thumbnail = new File(thumbnailPath);
+                // A row whose file is gone or is not a regular file counts as no thumbnail.
+                if(thumbnail.exists() && thumbnail.isFile()){
+                    return thumbnailPath;
+                }
+            }
+        } catch (Exception e) {
+            // Any query failure also counts as no thumbnail.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     class LocalImageTask extends BaseTask<LocalImageRequest, LocalSession> {
